The contact picker has no way to drop the user's picks. The selection is never cleared, so it survives every new list, including picks for contacts that are no longer shown. A screen that resets or reloads has to keep stale picks. We want a way to clear all picks, and a way to load a new list with a fresh, empty selection. Today's default of keeping picks across lists stays.

The adapter keeps the picks in `selectedContacts`, a final map keyed by contact id. `bindContact` hands that map to each `ContactViewHolder`, and the holder adds or removes entries when its checkbox is clicked. The adapter itself only reads the map, through `isSelectionEmpty` and `getSelectedContacts`, and nothing anywhere empties it. `submitList` replaces `contacts` and calls `notifyDataSetChanged`, but it leaves the map alone, and the field comment says so on purpose. That is fine for filtering or refreshing the same set of people. But a caller that wants to start over cannot. The fragment hands in `Collections.emptyList()` at some point, probably as a reset, and afterwards `isSelectionEmpty` still reports the old picks.

I will add two things. `clearSelection()` empties the map and redraws. An overload `submitList(contacts, keepSelection)` lets a caller swap the list and drop the picks in one step, with a single `notifyDataSetChanged`. The existing one-argument `submitList` delegates with `keepSelection` true, so every current call behaves exactly as today. I clear the map in place rather than replacing it. Every bound holder holds a reference to this same map, and the field is final anyway. A fresh map would leave the rows writing into the old one.

The redraw matters. A cleared map does nothing for checkboxes that are already ticked on screen. Only a rebind lets each holder read the now-empty map, which it probably does in `bind` to set its checked state. That still has to be checked in the holder. If `clearSelection()` is called on an empty map, it returns early without a redraw, because nothing on screen would change. Null entries in `contacts` need nothing new: `onBindViewHolder` still unbinds them as before.

Take a selection of `{1: A, 2: B}`. Under the present lines, `submitList([C])` leaves the map as it is. `isSelectionEmpty()` is false and `getSelectedContacts()` returns A and B in no fixed order, though neither is on screen. Under the new lines, the same one-argument call gives the same result. `submitList([C], false)` leaves the map empty, so `isSelectionEmpty()` is true and `getSelectedContacts()` returns an empty list. `clearSelection()` with the old list still shown also empties the map, and the rows for A and B redraw unticked.

The field comment now claims the map is "never cleared here", which becomes false, so I will rewrite it. It should say that picks survive `submitList` only by default, and name the two ways to empty the map. Tests should cover four things: the one-argument `submitList` keeps picks, the overload with false drops them, and `clearSelection()` empties the map. The fourth is that a holder bound before the clear sees the same, now empty, map instance.

@@ -23,8 +23,9 @@
 class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
 
     /**
-     * Shared with every bound row and never cleared here, so picks survive submitList calls, even
-     * for contacts the new list no longer contains.
+     * Shared with every bound row. By default submitList leaves it as it is, so picks survive a new
+     * list, even for contacts the new list no longer contains. clearSelection and submitList with
+     * keepSelection false empty it in place, so bound rows keep seeing the same map.
      */
     private final Map<Long, Contact> selectedContacts;
 
@@ -76,7 +77,30 @@
         return contacts.size();
     }
 
+    /**
+     * Drops every pick, including picks for contacts no longer in the list, and redraws the rows so
+     * no checkbox stays ticked.
+     */
+    void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
+    }
+
     void submitList(List<Contact> contacts) {
+        submitList(contacts, true);
+    }
+
+    /**
+     * Replaces the shown contacts. With keepSelection false the earlier picks are dropped as well,
+     * so the new list starts with nothing selected.
+     */
+    void submitList(List<Contact> contacts, boolean keepSelection) {
+        if (!keepSelection) {
+            selectedContacts.clear();
+        }
         this.contacts.clear();
         if (contacts != null) {
             this.contacts.addAll(contacts);
